When the pending-items request fails, the screen never decides whether to show the empty state. It stays however the layout starts, so the user may see a blank page. The list and the empty view should always match what is actually loaded.

Today the response handler checks `bean.getData().size()`. If that is non-zero, it hides `rl_empty_view`, appends the items to `dataList` and notifies the adapter. Otherwise it makes the empty view visible. `onError` only calls `super.onError` and leaves the empty view untouched. Its own comment says the list and the empty view keep their current state. On a first load that fails, nothing is in `dataList`, and nothing in this class sets the empty view. Whether the user sees "no items" or a bare white screen then depends only on the layout's default. The response path has a related weakness: it bases visibility on the incoming bean rather than on what the adapter shows, and it appends rather than replaces. The two paths therefore follow different rules about when the empty state shows.

I want one rule that both callbacks share: the empty view is visible exactly when `dataList` is empty. A small private `updateEmptyView` method holds that rule. The response path clears `dataList`, adds the new items, notifies the adapter and then calls it, so the list reflects only the latest response. The error path calls the same method. If the load fails before anything has loaded, the empty view shows. If rows from an earlier success are on screen, they stay and the empty view stays hidden. I prefer this to setting visibility by hand in `onError`, which would put a third copy of the logic next to the two branches that exist now.

Examples: a response with three items gives the same result as before. The empty view is hidden and three rows show. The difference is that the rows replace the list rather than being appended to it. An empty data list leaves `dataList` empty, so the empty view becomes visible, as it does today. A server error on the first request used to leave the empty view however the layout had it. Now it becomes VISIBLE because `dataList.isEmpty()` is true.

A null data list still throws in `addAll`, just as `size()` throws today, so that behaviour does not change. A test should pin down three cases: the first-load error shows the empty view, an error after a successful load keeps the rows, and a second response replaces the rows rather than duplicating them. The two comments that describe the old append and error behaviour need rewording.

@@ -95,26 +95,26 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 UpcomingBean bean = new Gson().fromJson(response, UpcomingBean.class);
-                // A non-empty result hides the empty view. The items are appended, not replaced,
-                // because initView calls initData only once and the list starts out empty.
-                if (bean.getData().size() != 0) {
-                    rl_empty_view.setVisibility(View.GONE);
-                    dataList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On an empty result dataList is left unchanged and only the empty view is
-                    // shown.
-                    rl_empty_view.setVisibility(View.VISIBLE);
-                }
+                // The result replaces whatever is shown, and the empty view follows the list
+                // itself, so the screen always matches the latest response.
+                dataList.clear();
+                dataList.addAll(bean.getData());
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onError(boolean isServerError, String msg) {
-                // Handling is left entirely to OkHttpCallBack, so the list and the empty view keep
-                // their current state.
+                // OkHttpCallBack reports the error. Rows from an earlier successful load stay
+                // visible; with nothing loaded the empty view is shown instead of a blank page.
                 super.onError(isServerError, msg);
+                updateEmptyView();
             }
 
         }, true);
     }
+
+    private void updateEmptyView() {
+        rl_empty_view.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
